The clock multiplier always builds two chained DLL stages and always drives atc_clk at four times the input clock. Designs that only need a doubled clock must still pay for a second DLL, an inverter and the extra lock delay, with no way to ask for less. I want a user-settable multiplication factor on this module that picks between a doubled and a quadrupled output, defaulting to today's 4x so that existing instances elaborate unchanged. An unsupported factor should stop elaboration with a clear message rather than silently building the wrong circuit.

Today the module has exactly one parameter, c_device_family, which is hidden from display and has no effect on the structure. The nested virtex builder ignores it and always wires the same circuit. The first CLKDLL takes atc_clkin and drives dll_clk2x, and also uses dll_clk2x as its own feedback. An INV turns dll_lock2x into dll_reset4x. The second CLKDLL multiplies dll_clk2x again into dll_clk4x, and a BUFG buffers that into dll_fb, which serves both as the second stage's feedback and as the source of atc_clk. So the only output frequency the module can produce is four times the input.

The need is a choice, not a fix. When a design only wants twice the input clock, one DLL with a buffered feedback loop is enough. The current structure cannot provide that, because the 4x stage and its reset chain are hard-wired into implementStructure.

I will add an int parameter c_clk_mult next to c_device_family, initialised to 4. I register it in addParameters beside the existing one, but I do not call setParamDisplayable on it, because a user is expected to set it. The default of 4 matters. The module is created with new atc_dll4x() and is also registered as a component class, and no existing instance supplies the new parameter. With a default of 4, every existing instance reads c_clk_mult as 4 and gets exactly today's four-primitive netlist.

The parameter is read in setParameters with the same getParameter call shape that c_device_family already uses, passing the current field value as the fallback. That method runs from setPortWidths, and the port-field comment already says setPortWidths must run before architectureBody. So the value is settled before the virtex builder looks at it. Validation belongs there as well. A value other than 2 or 4 throws an ElaborationException reading "Unsupported c_clk_mult " followed by the value and ", expected 2 or 4". I put the check after the try block on purpose. Inside the block, the catch would prefix it with "Setting ports/parameters: " and print a stack trace, which is noise for what is really a user input mistake. Failures of getParameter itself still go through the existing wrapping unchanged.

Inside virtex, the nested class is static but holds the owning module in dll. It can therefore read dll.c_clk_mult directly, the same way it already reads the private port fields such as dll.atc_clkin. In implementStructure I branch right after the logic_1 and logic_0 assignments. The placement manipulator and the constant nets are common to both shapes, so they stay ahead of the branch. When the factor is 2, control goes to a new single-stage builder and returns. Otherwise the existing 4x code runs untouched. This keeps the 4x netlist byte-for-byte the same path as before, which is the safest way to guarantee that existing users see no difference.

I considered a different route through the code. architectureMaps could gain a second architecture name, so that archname alone selects a 2x builder. I rejected it because archname is passed on to every primitive's implement call as a device family. Overloading it with a frequency choice would mix two unrelated concepts and would break the primitives' own architecture lookup. A parameter is also what the module already uses for configuration, so the factor fits there naturally.

The single-stage builder instantiates one CLKDLL. It keeps the same positional convention the existing code documents: input first, feedback second, reset third, the doubled output eighth and lock last. It takes atc_clkin in and dcm_reset as its reset, and it drives dll_clk2x. Unlike the first stage of the 4x chain, its feedback is dll_fb rather than its own unbuffered output. A BUFG buffers dll_clk2x into dll_fb, and atc_clk is assigned from dll_fb, so the clock leaving the module is the one the DLL deskews against. Its lock pin drives dcm_lock directly. There is no inverter in this mode, because nothing downstream has to be held in reset. I reuse the instance names u_dll2x and u_dll_fb so that placement and naming stay recognisable across both modes.

Some nets are left without drivers in 2x mode. addNets runs before the branch, so dll_clk4x, dll_lock2x and dll_reset4x still become module nets even though nothing drives them. I leave that alone. dll_lock is already declared, registered and never driven in the current code, so an undriven internal net is clearly tolerated. Making addNets conditional would spread the mode across more code for no functional gain.

Several comments become false and need mending. The file-level description says two DLL primitives are chained and describes only that shape, so it has to describe the factor and both structures. The field comment on dll_fb says it is driven from dll_clk4x and feeds the second DLL, which is true only in 4x mode, so it needs qualifying. The inline comments in the 4x section still hold as written, because that code is unchanged and only runs in 4x mode. The setPortWidths remark that no width depends on c_device_family also stays true, because every port is still a single std_logic whatever the factor.

Here is how concrete inputs behave. With c_clk_mult left unset, the field stays 4, validation passes and the branch is skipped. The module contains pldirv, u_dll2x, u_inv, u_dll4x and u_dll_fb, with atc_clk taken from the BUFG after the 4x stage, exactly as now. With c_clk_mult set to 2, the module contains pldirv, u_dll2x and u_dll_fb. u_dll2x feeds back from dll_fb, dcm_lock comes from u_dll2x, and atc_clk runs at twice atc_clkin. With c_clk_mult set to 3, setPortWidths stops with "Unsupported c_clk_mult 3, expected 2 or 4" before any port widths are registered.

A test should pin down three things. First, an instance with no parameter set produces the same child instance names and net assignments as before. Second, factor 2 yields exactly one CLKDLL, no INV, and atc_clk assigned from dll_fb. Third, factors such as 1, 3 and 8 are rejected with the stated message, while 2 and 4 are accepted. A simulation check would confirm that in 2x mode dcm_lock rises after a single DLL locks and that atc_clk toggles at double the input rate.

@@ -3,9 +3,12 @@
  * output clock and a lock flag, all one bit wide. The constructor registers the hidden parameter
  * and the four ports. setPortWidths then reads the parameter and creates the port signal objects.
  * architectureBody later resolves the architecture name, binds the port nets and passes control to
- * the nested virtex class, which builds the circuit. Two DLL primitives are chained: the first
- * takes atc_clkin and drives dll_clk2x, and the second takes dll_clk2x and drives dll_clk4x, which
- * a global buffer returns both as feedback and as atc_clk.
+ * the nested virtex class, which builds the circuit. The c_clk_mult parameter selects the output
+ * multiplication and may be 2 or 4, defaulting to 4. For 4, two DLL primitives are chained: the
+ * first takes atc_clkin and drives dll_clk2x, and the second takes dll_clk2x and drives dll_clk4x,
+ * which a global buffer returns both as feedback and as atc_clk. For 2, a single DLL takes
+ * atc_clkin and drives dll_clk2x, which a global buffer returns both as its feedback and as
+ * atc_clk, and that DLL's lock drives dcm_lock directly.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -19,6 +22,8 @@
 public class atc_dll4x extends Module {
     // Parameters
     private int c_device_family = 0;
+    // Output clock multiplication, 2 or 4. The default keeps the original 4x structure.
+    private int c_clk_mult = 4;
 
     // Ports
     private base_std_logic_1164.std_logic atc_clkin = null;
@@ -45,6 +50,7 @@
         try {
           addParam("c_device_family", c_device_family);
           setParamDisplayable("c_device_family", false);
+          addParam("c_clk_mult", c_clk_mult);
         } catch (Exception e) {
           e.printStackTrace();
           // Any failure is rethrown as ElaborationException, so elaboration stops instead of going
@@ -87,9 +93,16 @@
             // The current field value, 0 unless already set, is passed along with the parameter
             // name.
             c_device_family = getParameter("c_device_family", c_device_family);
+            c_clk_mult = getParameter("c_clk_mult", c_clk_mult);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+        }
+        // Only the single-stage 2x and the chained 4x structures exist, so any other factor
+        // stops elaboration here, before any port or net is created.
+        if (c_clk_mult != 2 && c_clk_mult != 4) {
+            throw new ElaborationException("Unsupported c_clk_mult " + c_clk_mult
+                + ", expected 2 or 4");
         }
     }
 
@@ -148,7 +161,8 @@
         base_std_logic_1164.std_logic logic_0 = null;
         /**
          * dll_fb is driven by the buffer from dll_clk4x, feeds back into the second DLL and is
-         * also assigned to atc_clk.
+         * also assigned to atc_clk. When c_clk_mult is 2 it is instead buffered from dll_clk2x
+         * and feeds back into the only DLL.
          */
         base_std_logic_1164.std_logic dll_fb = null;
         base_std_logic_1164.std_logic dll_clk2x = null;
@@ -205,6 +219,13 @@
             dll.assign(dll.getNet(logic_1), dll.getNet('1'));
             dll.assign(dll.getNet(logic_0), dll.getNet('0'));
 
+            // A 2x output needs only one DLL, so the second stage and its reset chain are not
+            // built at all.
+            if (dll.c_clk_mult == 2) {
+                implementSingleStage(archname);
+                return;
+            }
+
             // Arguments are positional nets, and null is passed for pins given no net. dll_clk2x
             // appears both as the second argument and as the eighth, so this stage's own output is
             // its feedback, while the last argument carries dll_lock2x.
@@ -273,5 +294,43 @@
             // second DLL receives as feedback.
             dll.assign(dll.getNet(dll.atc_clk), dll.getNet(dll_fb));
         }
+
+        //--------------------------------------------------------
+        // Single stage 2x DLL and BUFG, used when c_clk_mult is 2
+        //--------------------------------------------------------
+        private void implementSingleStage(String archname) {
+            // The only DLL takes atc_clkin, drives dll_clk2x and deskews against the buffered
+            // dll_fb. Nothing has to wait on it, so its lock goes straight to dcm_lock and its
+            // reset is the module reset.
+            com.ellarel.ip.unisim.CLKDLL dll2x = new com.ellarel.ip.unisim.CLKDLL(
+                dll.getNet(dll.atc_clkin),
+                dll.getNet(dll_fb),
+                dll.getNet(dll.dcm_reset),
+                null,
+                null,
+                null,
+                null,
+                dll.getNet(dll_clk2x),
+                null,
+                dll.getNet(dll.dcm_lock)
+            );
+            dll2x.setName("u_dll2x");
+            dll2x.implement(archname);
+            dll.addChildSim(dll2x);
+
+            // Buffering dll_clk2x into dll_fb closes the DLL's feedback loop through the global
+            // buffer.
+            com.ellarel.ip.unisim.BUFG bufg_fb = new com.ellarel.ip.unisim.BUFG(
+                dll.getNet(dll_clk2x),
+                dll.getNet(dll_fb)
+            );
+            bufg_fb.setName("u_dll_fb");
+            bufg_fb.implement(archname);
+            dll.addChildSim(bufg_fb);
+
+            // As in the 4x structure, atc_clk is the same buffered clock the DLL receives as
+            // feedback.
+            dll.assign(dll.getNet(dll.atc_clk), dll.getNet(dll_fb));
+        }
     }
 }
